The avatar body packs every concern into one long invoke method. The changed-then-rememberedValue pattern is written out four times, each copy with its own locals and a shared `empty` sentinel, and the slot-order rules are explained in scattered comments. The filled-icon parsing and caching also sits inline between the two icon draws. Adding another remembered callback, or changing one, is easy to get wrong. It would quietly shift slots on recomposition.

I want the body restructured so that the remember pattern, the side computation and the filled-icon lookup each live in one place. The order of slot use and the output must stay exactly as they are. The side computation and the filled-icon lookup should also be testable without a composer.

Today `invoke` does everything in sequence. It reads the flags, computes the side as `Math.min(this.max, maxHeightDp * 0.72F)`, builds the clipped and sized modifier, and then remembers two modifier callbacks. One is a `StateLambda(velum, 18)` keyed on `velum`. The other is a `StateColorLambda(vip, crime, 2)` keyed on `vip` and `crime`. After that it emits the layout node and draws the outline icon with a remembered `StateLambda(sequel, 19)`. Then it resolves the filled icon through `IconCatalog.boldIcons` and `IconCatalog.boldIconCache`, and draws it with a remembered `StateLambda(sequel, 16)`.

Each of the four remembered callbacks repeats the same steps. It calls `composer.changed` on its key, calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and on a miss builds a new lambda and calls `updateRememberedValue`. The comments around these blocks exist only to warn about slot order. They note that the reads must happen in the same order every time, that the `|` must not become `||`, and that `sequelChanged` must not be reused for the filled icon. All of this is correct, but the knowledge is spread over four copies. Anyone adding a fifth callback has to reproduce it by hand.

The root of the fragility is that each block handles the composer directly. A helper that does "one changed, one rememberedValue, maybe one update" as a single unit makes the slot use of each call site obvious. With it, a block can no longer accidentally drop the `changed` call or pass the wrong sentinel. I will add a private static `rememberStateCallback(Composer, State, int)`. It calls `composer.changed(state)`, reads the next remembered value, and recreates a `StateLambda(state, id)` when the state changed or the slot is empty. It returns the callback as a `Function1`. Because the helper always calls `changed` itself, the filled icon's second `changed(sequel)` call survives naturally. The outline and filled call sites each invoke the helper once, so each makes its own `changed` call and reads its own slot. That is exactly what the current `sequelChangedAgain` line does.

The draw callback has two keys and builds a different lambda type, so it gets its own `rememberDrawCallback(Composer, State, long)`. Inside it I keep `composer.changed(vip) | composer.changed(crime)` with the non-short-circuit operator. Java evaluates both operands left to right, so the first call is still on `vip` and the second on `crime`, as today. The comment explaining why `||` would be wrong moves into this helper, next to the only line it concerns.

I considered a single generic helper that takes a factory for the lambda. That would need a functional interface or a `kotlin.jvm.functions.Function0` instance per call site, which means another object allocated on each composition just to describe the callback. Two small static helpers with concrete constructors keep the call sites allocation-free on the hit path, as today, and use nothing the file does not already use.

The side computation becomes a package-private static `avatarSide(float maxSide, float maxHeightDp)`. It does the same two steps: first `maxHeightDp * 0.72F`, then `Math.min(maxSide, height)`. Keeping the multiplication before the min preserves the float rounding exactly. The existing example comment above the call stays true. A max height of 200 gives 144, so a `max` of 120 gives a side of 120 and a `max` of 160 gives 144. Because the method takes plain floats, a test can pin those values without a `BoxWithConstraintsScope`. I restate the example in the method's doc so the numbers sit next to the code that produces them.

The filled-icon lookup becomes a package-private static `resolveFilledIcon(String title)`. When `IconCatalog.boldIcons` has no entry for the title, it returns `IconCatalog.getIcon(title)`, which is the same fallback as today. Otherwise it checks `IconCatalog.boldIconCache`. On a miss it builds the vector with the same `VectorBuilder.create` and `VectorBuilder.addPath` arguments, including the `"catfill_"` name prefix and the 224 and 16374 masks, then stores it under the title. In both branches it returns the cached vector. Pulling this out also makes it plain that the lookup never touches the composer. Its position in the body relative to composer calls therefore does not matter for slots. I still call it after the outline draw, where the resolution happens now.

At the top of the body, one region changes: everything from the side computation through the `decorated` modifier. The `velum` and `vip` locals disappear because the helpers take the fields directly. The `empty` local disappears because each helper fetches the sentinel itself, and no remaining code uses it. `crime` stays as a local because the outline draw still uses it as its tint. The comment about rememberedValue slots is replaced by a shorter note that the helper calls use their own slots and must keep their order. The fuller explanation now lives on `rememberStateCallback`.

The layout-node emission between `startNode` and `endNode` stays inline. I thought about extracting a "start box node" helper, but `endNode` has to come after both icon draws. Splitting the start from the end across a helper boundary would hide the pairing that the existing comment relies on to explain why the icons become children. Leaving that block alone also keeps the setter order visible where it matters.

The slot sequence must be identical before and after, so I checked it explicitly. Today the order of composer slot interactions in the body is as follows. First `changed(velum)` and a remembered read. Then `changed(vip)`, `changed(crime)` and a remembered read. Then `materialize`, the node start and the setters. Then `changed(sequel)` and a read, the outline draw, `changed(sequel)` and a read, the filled draw, and `endNode`. With the helpers, the calls happen in the same places, in the same order, with the same keys, and `updateRememberedValue` runs on exactly the same conditions. The lambda ids 18, 2, 19 and 16 are unchanged, so the callbacks behave the same.

As a concrete case, take a first composition where every slot is empty and the max height is 200 dp with `max` at 120. The side is 120 and the icons are 52.8. All four helper calls see the empty sentinel, build their lambdas and store them, as the inline code does. On a recomposition where only `crime` changes, `rememberStateCallback` for `velum` returns the stored lambda. In `rememberDrawCallback`, `changed(vip)` is false but `changed(crime)` is true, so it builds a fresh `StateColorLambda`. Both `sequel` helpers return their stored lambdas. This matches the current behaviour step for step.

The edge cases stay where they were. If the title has no path data, both icons end up with the vector from `IconCatalog.getIcon(title)`, as before. A title whose vector is already cached skips parsing entirely. An unbounded box height makes `height` infinite, so `avatarSide` returns `maxSide`, exactly as `Math.min` does inline now. The constructor, the public fields and the `invoke` signature do not change, so anything that creates this lambda keeps working unchanged.

I also update the class-level summary comment to say that the side, the remembered callbacks and the filled-icon lookup live in helpers. A test should cover several things. It should check that `avatarSide(120, 200)` is 120, `avatarSide(160, 200)` is 144, and an infinite height returns the cap. It should check that `resolveFilledIcon` returns the same instance on repeated calls for a title with path data, and falls back to `IconCatalog.getIcon` for one without. A composition test should check that changing only `crime` rebuilds the draw callback while the other three stay identical.

@@ -5,7 +5,9 @@
  * modifier chain with remembered position and draw callbacks, and emits one layout node whose
  * children are the two icons. The filled icon is built from cached vector path data when the
  * catalog has any for the title; otherwise the outline icon is used again. The State objects are
- * never read here; they are only handed to the callbacks.
+ * never read here; they are only handed to the callbacks. The side length, the remembered
+ * callbacks and the filled icon lookup live in small helpers, so invoke reads as the node it emits
+ * while each helper keeps its own use of remembered slots in one place.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -84,36 +86,14 @@
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             // Example: a max height of 200 dp gives 144; with max at 120 the side is 120, and with
             // max at 160 it is 144.
-            float height = ConstraintsBits.maxHeightDp(scope) * 0.72F;
-            float side = Math.min(this.max, height);
+            float side = avatarSide(this.max, ConstraintsBits.maxHeightDp(scope));
             Modifier base = EmptyModifier.INSTANCE;
             Modifier sized = SizeModifiers.size(DrawHelpers.roundedClip(base, 5.0F), side);
-            State velum = this.velum;
-            boolean velumChanged = composer.changed(velum);
-            // Each rememberedValue call reads the next slot in order, so these reads must run in
-            // the same order on every composition; skipping one would hand later callbacks the
-            // wrong slot.
-            Object positionCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered callbacks are recreated only when their inputs change.
-            if (velumChanged || positionCallback == empty) {
-                positionCallback = new StateLambda(velum, 18);
-                composer.updateRememberedValue(positionCallback);
-            }
-            Modifier positioned = AppUiHelpers.onGlobalPositioned(sized, (Function1) positionCallback);
-            State vip = this.vip;
-            boolean vipChanged = composer.changed(vip);
+            // Each remember helper uses its own slots, so the helper calls below must run in the
+            // same order on every composition.
+            Modifier positioned = AppUiHelpers.onGlobalPositioned(sized, rememberStateCallback(composer, this.velum, 18));
             long crime = this.crime;
-            // The non-short-circuit | makes both changed calls run every time, since each one uses
-            // a slot; with || a true first result would skip the second and shift the slots after
-            // it.
-            boolean changed = vipChanged | composer.changed(crime);
-            Object drawCallback = composer.rememberedValue();
-            if (changed || drawCallback == empty) {
-                drawCallback = new StateColorLambda(vip, crime, 2);
-                composer.updateRememberedValue(drawCallback);
-            }
-            Modifier decorated = ModifierChains.attach(positioned, (Function1) drawCallback);
+            Modifier decorated = ModifierChains.attach(positioned, rememberDrawCallback(composer, this.vip, crime));
             MeasurePolicy measureRule = BoxLayouts.measureRule(UiConstants.defaultAlignment, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -138,52 +118,26 @@
             ImageVector outline = IconCatalog.getIcon(title);
             Modifier outlineSize = SizeModifiers.size(base, iconSize);
             State sequel = this.sequel;
-            boolean sequelChanged = composer.changed(sequel);
-            Object outlineCallback = composer.rememberedValue();
-            if (sequelChanged || outlineCallback == empty) {
-                outlineCallback = new StateLambda(sequel, 19);
-                composer.updateRememberedValue(outlineCallback);
-            }
+            Function1 outlineCallback = rememberStateCallback(composer, sequel, 19);
             IconRenderer.draw(
                     outline,
                     null,
-                    AppUiHelpers.onGlobalPositioned(outlineSize, (Function1) outlineCallback),
+                    AppUiHelpers.onGlobalPositioned(outlineSize, outlineCallback),
                     crime,
                     composer,
                     48,
                     0
             );
             // Filled variant is built from path data when available and cached per title.
-            String pathData = (String) IconCatalog.boldIcons.get(title);
-            ImageVector boldFilled;
-            if (pathData == null) {
-                boldFilled = IconCatalog.getIcon(title);
-            } else {
-                // Keyed by title, so each title's path string is parsed and built only once, and
-                // later compositions reuse the built vector.
-                HashMap cache = IconCatalog.boldIconCache;
-                Object cached = cache.get(title);
-                if (cached == null) {
-                    ImageVector.Builder builder = VectorBuilder.create("catfill_".concat(title), 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
-                    VectorBuilder.addPath(builder, VectorBuilder.parse(pathData), Brushes.solid(Colors.defaultColor), null, 0.0F, 0, 0, 16374);
-                    cached = builder.build();
-                    cache.put(title, cached);
-                }
-                boldFilled = (ImageVector) cached;
-            }
+            ImageVector boldFilled = resolveFilledIcon(title);
             Modifier filledSize = SizeModifiers.size(base, iconSize);
-            // changed is called again because this remember uses its own slot. Reusing
-            // sequelChanged would leave the slot order out of step with earlier compositions.
-            boolean sequelChangedAgain = composer.changed(sequel);
-            Object filledCallback = composer.rememberedValue();
-            if (sequelChangedAgain || filledCallback == empty) {
-                filledCallback = new StateLambda(sequel, 16);
-                composer.updateRememberedValue(filledCallback);
-            }
+            // This remember uses its own slot, so the helper calls changed on sequel again instead
+            // of reusing the outline's result; that keeps the slot order in step.
+            Function1 filledCallback = rememberStateCallback(composer, sequel, 16);
             IconRenderer.draw(
                     boldFilled,
                     null,
-                    AppUiHelpers.onGlobalPositioned(filledSize, (Function1) filledCallback),
+                    AppUiHelpers.onGlobalPositioned(filledSize, filledCallback),
                     this.arrest,
                     composer,
                     3120,
@@ -198,4 +152,68 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side of the avatar in dp: 72% of the box's maximum height, capped at maxSide. A max height
+     * of 200 gives 144, so a maxSide of 120 yields 120 and a maxSide of 160 yields 144.
+     */
+    static float avatarSide(float maxSide, float maxHeightDp) {
+        float height = maxHeightDp * 0.72F;
+        return Math.min(maxSide, height);
+    }
+
+    /**
+     * Returns the callback held in the next remembered slot, recreating it as a StateLambda with
+     * the given id when state has changed or the slot is still empty. Each call makes exactly one
+     * changed call and reads exactly one remembered slot, so callers must make these calls in the
+     * same order on every composition; skipping one would hand later callbacks the wrong slot.
+     */
+    private static Function1 rememberStateCallback(Composer composer, State state, int id) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        // Remembered callbacks are recreated only when their inputs change.
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateLambda(state, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the remembered draw callback, recreated when vip or the tint has changed.
+     */
+    private static Function1 rememberDrawCallback(Composer composer, State vip, long crime) {
+        // The non-short-circuit | makes both changed calls run every time, since each one uses
+        // a slot; with || a true first result would skip the second and shift the slots after
+        // it.
+        boolean changed = composer.changed(vip) | composer.changed(crime);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new StateColorLambda(vip, crime, 2);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Filled icon for title: built from the catalog's path data when it has any, otherwise the
+     * outline icon. Touches no composer state, so it uses no remembered slot.
+     */
+    static ImageVector resolveFilledIcon(String title) {
+        String pathData = (String) IconCatalog.boldIcons.get(title);
+        if (pathData == null) {
+            return IconCatalog.getIcon(title);
+        }
+        // Keyed by title, so each title's path string is parsed and built only once, and later
+        // compositions reuse the built vector.
+        HashMap cache = IconCatalog.boldIconCache;
+        Object cached = cache.get(title);
+        if (cached == null) {
+            ImageVector.Builder builder = VectorBuilder.create("catfill_".concat(title), 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
+            VectorBuilder.addPath(builder, VectorBuilder.parse(pathData), Brushes.solid(Colors.defaultColor), null, 0.0F, 0, 0, 16374);
+            cached = builder.build();
+            cache.put(title, cached);
+        }
+        return (ImageVector) cached;
+    }
 }
